The notification setting panel trusts its check image more than the stored setting. A tap flips whatever the image currently shows, so if the stored value has changed since the last refresh, the tap writes the value that is already stored and the user sees no effect. If the launcher does not keep the requested value, the image claims a state that is not stored. A focus change or a tap that arrives after the fragment has left its activity crashes. The panel should always act on and show the real stored setting, and quietly do nothing when it has no activity.

Right now the panel keeps one on-screen copy of the notification setting: the enabled flag of mCheckStateView. notifyData asks Sap_act_main_launcher.isEnabledHuvleNoti for the stored value and mirrors it onto the image. That happens when the view is created and each time the window regains focus. The tap handler never asks the launcher. It reads mCheckStateView.isEnabled(), sets the opposite flag on the image, and calls either disableHuvleNoti or enableForceActiveHuvleNoti. The field's own comment says this is deliberate: onClick reads the image "instead of querying the launcher again".

That design has gaps, and all of them come from treating the image as the truth. The first is drift. The stored setting is probably shared with other parts of the app, and notifyData only runs on view creation and on focus regain. If the value changes while this window keeps focus, the image goes stale. Say the stored value is off and the image still shows on. Today a tap sees isEnabled() true, turns the image off, and calls disableHuvleNoti on a setting that is already off. The user tapped and nothing changed in storage. A second tap is needed to actually turn it on.

The second gap is that the code assumes the launcher stores exactly what it is asked to. The enable call is named enableForceActiveHuvleNoti, and its behaviour is outside this file. If it leaves the value off, the image still switches to enabled. The screen then claims the notification is on while isEnabledHuvleNoti would say off, and that lasts until the next focus regain.

The third gap is lifecycle. onWindowFocusChanged is driven by the activity through OnWindowFocusListener. notifyData calls getActivity().getApplicationContext() without looking at whether getActivity() is null. If a focus callback reaches the fragment after it has been detached, that is a NullPointerException. The same unguarded call sits in both toggle branches of onClick.

I want the stored setting to decide everything. On a tap I read the stored value first. If it is on, I call disableHuvleNoti; otherwise I call enableForceActiveHuvleNoti. The image is no longer consulted to pick the direction. After the write I read the stored value again and put that on the image, so the display shows what the launcher actually kept, not what was requested. If the image and the stored value disagreed before the tap, I log a warning, because that is the drift case and worth seeing in logs.

To keep the three call sites consistent, I add a small private helper that returns the stored value as a Boolean, or null when getActivity() is null. notifyData uses it. When the value is unavailable it logs and returns, and otherwise it sets the image from the value in one line instead of the two mirrored branches. onClick uses it before and after the write. When it is unavailable before the write, the tap logs and does nothing. Skipping the tap is better than guessing a direction without a context to write with.

If the re-read after a successful write comes back null, the activity went away in between, which is very unlikely. In that case I fall back to the negation of the value read before, which matches what the current code would display.

The null check on mCheckStateView in onClick changes shape slightly. Today it is the head of an if/else-if chain that logs "mCheckStateView is Null!". I turn it into a block that logs the same text and returns, so the later steps can assume the view exists. The message text stays identical.

I also considered keeping the image-driven toggle and simply calling notifyData before every tap. That fixes drift but not the case where the launcher refuses the write, and it would still need the activity check. I also considered refreshing the image only on focus, as now, and trusting the write. That leaves exactly the mismatch I am trying to remove. Reading before and after the write covers both cases with one helper.

Other parts are left alone. onDestroyView still sends the SETTING_CHANGE broadcast whenever mPlayerActivity is set. That broadcast is probably relied on elsewhere to refresh, and whether anything changed is not this task. The close branch of onClick keeps its behaviour. onViewCreated still runs initView before notifyData, and its ordering comment stays true because notifyData still needs the view that initView finds.

Some comments become false with the new behaviour, so I rewrite them. The file header says a tap "flips both the image and the stored setting". It should now say the tap flips the stored setting and shows what was stored. The field comment on mCheckStateView should call the image a display copy that onClick re-syncs. The inline comment in onClick that says the image state decides the direction needs to name the stored setting instead. The comment in notifyData should mention the detached case alongside the missing view.

Worked through, here is what changes. With the stored value off and the image wrongly showing on, a tap today leaves storage off and shows off. With the new code the stored value false selects enableForceActiveHuvleNoti, the re-read returns true, and the image shows enabled. With the stored value off and a launcher that declines the enable, today's image shows enabled while storage says off. The new code re-reads false and shows disabled. When focus returns to a detached fragment, today's code throws; the new code logs and returns without touching the view.

Tests should pin down several cases. A tap chooses its direction from isEnabledHuvleNoti even when the image disagrees. The image after a tap equals the value read back from the launcher, including when the write is refused. notifyData and onClick neither throw nor call the launcher's write methods when getActivity() is null. A missing check view still produces the existing warning and no write.

@@ -2,7 +2,8 @@
  * Shows a settings panel that switches one notification setting on or off through
  * Sap_act_main_launcher, using the enabled state of a check image as the on/off mark. The image is
  * re-read from the stored setting when the view is created and each time the window regains focus.
- * A tap on the setting row flips both the image and the stored setting. Closing removes the
+ * A tap on the setting row flips the stored setting, deciding the direction from the stored value
+ * rather than the image, and then shows on the image what was actually stored. Closing removes the
  * fragment, and tearing down the view broadcasts SETTING_CHANGE so other parts of the app can
  * react.
  */
@@ -32,8 +33,8 @@
 	 */
 	private View mContainerView;
     /**
-     * Its enabled flag is the only on-screen copy of the setting, and onClick reads it instead of
-     * querying the launcher again.
+     * Its enabled flag is only a display copy of the setting. onClick decides the direction from
+     * the stored setting and then re-syncs this image from what the launcher stored.
      */
     private ImageView mCheckStateView;
 
@@ -85,15 +86,25 @@
      * publish notify data
      */
     private void notifyData(){
-        // Both branches only mirror the stored value onto the image; if the view was not found,
-        // the refresh does nothing.
-        if (Sap_act_main_launcher.isEnabledHuvleNoti(getActivity().getApplicationContext())) {
-            if(null != mCheckStateView)
-                mCheckStateView.setEnabled(true);
-        } else {
-            if(null != mCheckStateView)
-                mCheckStateView.setEnabled(false);
+        // Only mirrors the stored value onto the image; if the view was not found or the fragment
+        // is no longer attached to an activity, the refresh does nothing.
+        Boolean stored = readStoredState();
+        if (null == stored) {
+            LogUtils.LOGW(getFragmentTag(), "notifyData() :: stored state unavailable");
+            return;
         }
+        if(null != mCheckStateView)
+            mCheckStateView.setEnabled(stored);
+    }
+
+    /**
+     * read the stored setting from the launcher
+     * @return the stored on/off value, or null when the fragment has no activity to ask with.
+     */
+    private Boolean readStoredState(){
+        if (null == getActivity())
+            return null;
+        return Sap_act_main_launcher.isEnabledHuvleNoti(getActivity().getApplicationContext());
     }
 
     /**
@@ -109,21 +120,33 @@
         }
         /* huv.le check  */
         else if(viewID == R.id.setting_btn_huvle){
-            if (null == mCheckStateView)
+            if (null == mCheckStateView) {
                 LogUtils.LOGW(getFragmentTag(), "mCheckStateView is Null!");
+                return;
+            }
+
+            Boolean stored = readStoredState();
+            if (null == stored) {
+                LogUtils.LOGW(getFragmentTag(), "onClick() :: stored state unavailable");
+                return;
+            }
+            if (stored.booleanValue() != mCheckStateView.isEnabled())
+                LogUtils.LOGW(getFragmentTag(), "onClick() :: image out of sync with stored setting - " + stored);
 
             // 싹다 비활성
-            else if (mCheckStateView.isEnabled()) {
-                // The current image state decides the direction: enabled means on, so the tap
-                // turns both the image and the stored setting off.
-                mCheckStateView.setEnabled(false);
+            if (stored.booleanValue()) {
+                // The stored setting, not the image, decides the direction: on means the tap
+                // turns the stored setting off.
                 Sap_act_main_launcher.disableHuvleNoti(getActivity().getApplicationContext());
             }
             // 싹다 활성
             else {
-                mCheckStateView.setEnabled(true);
                 Sap_act_main_launcher.enableForceActiveHuvleNoti(getActivity().getApplicationContext());
             }
+
+            // Show what the launcher actually stored, which may differ from the requested value.
+            Boolean result = readStoredState();
+            mCheckStateView.setEnabled(null != result ? result.booleanValue() : !stored.booleanValue());
         }
     }
 
